Rebuilding the explore sections can leave the explore state holder half updated. When a tab has no matching section, or a section turns out to be of a type that is not allowed, the build gives up with null. By then the holder already has the new tabs, and in the second case the new sections too, while its reload actions still belong to the previous build. A build that gives up should leave the holder's tabs, sections and reload actions as they were. Successful builds must store and return what they do today.

The kind 3 branch does two jobs at once: it works out a new set of explore sections, and it writes the outcome onto the ExploreStateHolder as it goes. The holder ends up with three related values, namely visibleTabs, sectionsByTab and sectionsById, the last of which holds the reload actions despite its name. They only make sense together, because each reload action wraps a section and each section belongs to a tab.

Today those three values are written at three different moments. visibleTabs is assigned right after loadVisibleTabs returns, before any section exists. sectionsByTab is assigned once the map is complete but before the sections are checked for being a StatefulProvider. sectionsById is assigned last, after that check has passed for every entry. Between these points the branch has exits that return null, and none of them puts anything back.

The first exit is in the switch over the ordinal. A section that reaches the default case calls Unreachable.fail() and returns null. Suppose the holder has tabs [A], sections {A} and reload actions {A}, and loadVisibleTabs now gives [A, B], where B has an ordinal that lands in default. Under the present lines the holder is left with visibleTabs [A, B] and both maps still at {A}. Anything that walks the tabs and looks up a section finds none for B.

The second exit is the type check in the reload loop. Take the same start, but let B build into an entry that is not a StatefulProvider. Now visibleTabs is [A, B], sectionsByTab is {A, B} and sectionsById is still the old {A}. This one also carries over into later builds: the reuse path takes an entry from sectionsByTab when the tab already had one, so the next build picks up the very B that was rejected and rejects it again, without ever trying to build a new one.

I know that the holder hands itself to this function with kind 3 inside a lazy value for its sections flow. If illegalResume and fail throw, as they probably do, the lazy value would probably run the branch again on the next read, which is when leftovers from a failed build matter. If they return instead, the null goes back to the lazy value and the holder is just as inconsistent, so the remedy does not depend on which it is.

The cause is the order of work, so I fix the order. The branch keeps the loaded tabs, the section map and the reload actions in locals, runs every check that can reject a section, and only then assigns all three fields side by side. In the first example the holder then keeps [A], {A} and {A}. In the second it keeps the same three values, and the rejected B never gets into the map that the next build reuses from.

I considered leaving the early assignments and restoring the old values at each exit. That needs three saved values and a restore in every place that returns null, plus a try block if the error helpers throw, and the next exit somebody adds would be easy to forget. I also considered skipping a rejected section and carrying on with the rest. That would hide a programming mistake that the code deliberately reports, and it would change what the branch returns, so I leave the reporting and the null results alone.

Delaying visibleTabs has one consequence that has to be handled in the same step. The filter loop and the pruning loop both read the tabs back from the holder, and with the assignment moved they would see the previous tabs. The filter loop simply reads the local list instead. It still drops Hashtag and keeps everything else in order.

The pruning loop needs more thought. It walks the key set of a copy of the map and removes keys that visibleTabs does not contain. The keys are tabs that came through the filter, so each is in visibleTabs and the condition is never true today. Left pointing at the holder it would start to fire: with old tabs [A] and new tabs [A, B] it would remove B and silently lose a section. With a further key after the removed one, the removal during iteration would raise a ConcurrentModificationException. Since it has nothing to do when given the right tabs, I drop it and say in a comment why no pruning is needed.

The final loop currently reads sectionsByTab back from the holder and repeats the same type check before calling getState. That check comes after the fields are assigned and the coroutine is launched, which is exactly where a rejection must no longer happen. I collect the accepted sections as StatefulProvider values while the reload actions are built and walk that list at the end. The second check then has no purpose, and the returned states come from the same sections that were just stored, even if the coroutine were to start at once and replace the map.

I keep the getState calls after the launch rather than folding them into the first loop. Moving them ahead would be shorter, but it would read each section's state before the coroutine starts, and I have no reason to change that timing. The launch likewise still comes after the assignments, so the coroutine finds the new tabs and both new maps on the holder.

For a build that succeeds, the outcome is the same as before. With [A, B] and both sections accepted, the holder ends with tabs [A, B], sections {A, B} and reload actions {A, B} in that order, and the first part of the result is two ItemListState values, A then B. What a caller can notice is limited to the failing case, plus the fact that the holder shows its previous tabs until the build is complete.

That last point deserves a check. The providers that feed the section constructors probably do not look at visibleTabs on the holder, but if one did it would now see the older list. The initial value of visibleTabs also matters, because a first build that fails now leaves it in place, and other readers should be able to cope with that. I am also not claiming atomicity between threads: the three assignments are adjacent but unguarded, just as the separate ones are unguarded now.

A test should prepare a holder with known tabs, sections and reload actions, make a build fail through an unmatched section, and assert that all three fields are still the same objects. A second test should do the same with an entry that is not a StatefulProvider and confirm that it is absent from sectionsByTab afterwards. Both should tolerate either a thrown error or a null result. A third should run a successful build with two tabs and one Hashtag tab, and pin the key order of both maps, the presence of Hashtag in visibleTabs only, and the order of the returned section states.

@@ -4,7 +4,8 @@
  * target to the type it needs. Most branches fire a callback and return unit, build a screen
  * object whose arguments come from a Bundle, or read a value off the target. The largest branch,
  * kind 3, rebuilds the explore section map from the visible tabs, stores a reload action per tab,
- * launches a coroutine and returns the combined section states. Pairing a kind with a target of
+ * launches a coroutine and returns the combined section states. It stores the new tabs, sections
+ * and reload actions only after every section has been accepted. Pairing a kind with a target of
  * another type fails with a ClassCastException at the cast.
  */
 package unnamed;
@@ -84,10 +85,9 @@
             case 3:
                 ExploreStateHolder exploreStateHolder = (ExploreStateHolder) target;
 
-                // The loaded tabs are stored on the holder first, because the filter loop and the
-                // later visibility check both read visibleTabs from there.
+                // The loaded tabs stay local while the sections are built. The holder receives
+                // them together with both maps, once no section can be rejected any more.
                 ActionList visibleTabs = exploreStateHolder.loadVisibleTabs();
-                exploreStateHolder.visibleTabs = visibleTabs;
 
                 // Tabs that already had a section before this rebuild, taken from the old map's
                 // keys before sectionsByTab is replaced below.
@@ -96,7 +96,7 @@
                 // Hashtag tabs are dropped here because the builder switch below rejects that
                 // section.
                 ArrayList filteredTabs = new ArrayList();
-                for (Object element: exploreStateHolder.visibleTabs) {
+                for (Object element: visibleTabs) {
                     if (((ExploreSection) element) != ExploreSection.Hashtag) {
                         filteredTabs.add(element);
                     }
@@ -114,9 +114,10 @@
                         // the rebuild.
                         dataState = (CarouselEntry) g2f.r(exploreSection, exploreStateHolder.sectionsByTab);
                     } else {
-                        // Builds a new section by enum ordinal. The case whose message names
-                        // Hashtag is unreachable after the filtering above, so hitting it stops
-                        // the build with null.
+                        // Builds a new section by enum ordinal. An ordinal without a case, or the
+                        // one whose message names Hashtag, stops the build with null. Hashtag is
+                        // unreachable after the filtering above. Either way, nothing has been
+                        // stored on the holder yet.
                         switch (exploreSection.ordinal()) {
                             case 0: {
                                 SectionTitle title = new SectionTitle(ObservableValues.of(2132018561));
@@ -173,7 +174,8 @@
                                 break;
                             }
                             default:
-                                // Any ordinal not listed ends the build and returns null.
+                                // Any ordinal not listed ends the build and returns null. The
+                                // holder keeps its previous tabs, sections and reload actions.
                                 Unreachable.fail();
                                 return null;
                         }
@@ -181,28 +183,23 @@
                     // LinkedHashMap keeps insertion order, so sections stay in visible-tab order.
                     destination.put(element, dataState);
                 }
-                LinkedHashMap sectionsToBeLoadedOrReloaded = new LinkedHashMap(destination);
-
-                // Removes sections whose tab is no longer in visibleTabs.
-                for (Object key: sectionsToBeLoadedOrReloaded.keySet()) {
-                    if (!exploreStateHolder.visibleTabs.contains(key)) {
-                        sectionsToBeLoadedOrReloaded.remove(key);
-                    }
-                }
-
-                LinkedHashMap dataStateByTab = new LinkedHashMap(sectionsToBeLoadedOrReloaded);
-                // From here on the holder's map holds the rebuilt sections, in tab order.
-                exploreStateHolder.sectionsByTab = dataStateByTab;
-
-                Map exploreSectionStates = exploreStateHolder.sectionsByTab;
+
+                // The rebuilt sections, in tab order. The keys are the filtered tabs, so every
+                // section here belongs to a visible tab and nothing has to be pruned.
+                LinkedHashMap dataStateByTab = new LinkedHashMap(destination);
+
                 // Holds one reload action per tab, presized from the section count.
-                LinkedHashMap reloadActions = new LinkedHashMap(g2f.u(exploreSectionStates.size()));
-                for (Map.Entry entry: (Set<Map.Entry>) exploreSectionStates.entrySet()) {
+                LinkedHashMap reloadActions = new LinkedHashMap(g2f.u(dataStateByTab.size()));
+                // The sections that passed the type check, in map order. Their states are read
+                // after the holder has been updated.
+                List<StatefulProvider> acceptedSections = new ArrayList<>(dataStateByTab.size());
+                for (Map.Entry entry: (Set<Map.Entry>) dataStateByTab.entrySet()) {
                     Object key = entry.getKey();
                     CarouselEntry dataState = (CarouselEntry) entry.getValue();
                     // Each section must be a StatefulProvider, since its reload method is wrapped
-                    // below. Any other type stops the build through illegalResume and returns
-                    // null.
+                    // below and its state is read at the end. Any other type stops the build
+                    // through illegalResume and returns null. The rejected section is not stored,
+                    // so a later build cannot reuse it.
                     if (!(dataState instanceof StatefulProvider)) {
                         CoroutineErrors.illegalResume("Other type for explore section is not allowed");
                         return null;
@@ -218,26 +215,25 @@
                                                 "reload(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                                 0,
                                                 20));
-                }
+                    acceptedSections.add((StatefulProvider) dataState);
+                }
+
+                // Every section has been accepted, so the holder now takes the tabs, the sections
+                // and the reload actions of this build together. Nothing below rejects a section.
+                exploreStateHolder.visibleTabs = visibleTabs;
+                exploreStateHolder.sectionsByTab = dataStateByTab;
                 // Despite its name, sectionsById holds the reload actions, keyed by tab.
                 exploreStateHolder.sectionsById = reloadActions;
 
-                // The coroutine is launched on the holder's scope only after both maps have been
-                // assigned.
+                // The coroutine is launched on the holder's scope only after the tabs and both
+                // maps have been assigned.
                 tv7.h(exploreStateHolder.scope, null, null, new ReleaseSessionCoroutine(exploreStateHolder, null, 1), 3);
 
-                Map exploreSectionStates2 = exploreStateHolder.sectionsByTab;
-                List exploreSections = new ArrayList(exploreSectionStates2.size());
-                for (Map.Entry entry: (Set<Map.Entry>) exploreSectionStates2.entrySet()) {
-                    CarouselEntry exploreSectionState = (CarouselEntry) entry.getValue();
-                    // Same type rule as above, because getState is read through StatefulProvider.
-                    if (!(exploreSectionState instanceof StatefulProvider)) {
-                        CoroutineErrors.illegalResume("Other type for explore section is not allowed");
-                        return null;
-                    }
+                List exploreSections = new ArrayList(acceptedSections.size());
+                for (StatefulProvider acceptedSection: acceptedSections) {
                     // Each section contributes one ItemListState built from its current state, in
                     // map order.
-                    List sectionStates = gw5.p(((StatefulProvider) exploreSectionState).getState());
+                    List sectionStates = gw5.p(acceptedSection.getState());
                     exploreSections.add(new ItemListState(sectionStates));
                 }
 
